The message history tests mostly show rows that already exist when the conversation opens, and they save those rows in time order. So they cannot tell apart a list sorted by time from a list in insertion order. Once the conversation is open, only one case is covered: new rows for the same key. Nothing shows what happens when another conversation's rows arrive, when a conversation that started empty gets its first message, when a message is deleted, or when a long interleaved conversation is reloaded. The paging test also spot-checks only two positions. These cases need pinning so that regressions in ordering, filtering or reloading show up.

The activity under test pages through the saved rows of one notification key. The tests feed it by writing rows straight into the notification table with save, then launch it with start and poll the adapter's paged list with shown. There are four cases today. The first lists a conversation and opens its app. The second opens an unknown key and expects an empty list. The third pages through sixty interleaved rows per key. The fourth adds rows while the conversation is open and announces each one with notifyChange on the provider's uri.

The first weakness is ordering. The first test's comment says the list must keep time order, oldest first. But its rows go in as k1 at 1000, k2 at 1500 and k1 at 2000, so insertion order and time order agree. If the activity read rows by row id, or with no ordering at all, SQLite would most likely hand them back in the same sequence. The assertion would still see "k1:hi" followed by "k1:see you at noon". The paging test has the same shape: its loop writes in rising time. Nothing in the file proves that the time column decides the order.

To pin that down, I want a case that writes k1 rows at 3000, 1000 and 2000, with a k2 row at 1500 among them, and gives the 2000 row a big text. Read in insertion order, the list would be third, first, second. Read by time, it is "k1:first", "k1:second, in full", "k1:third". Only the second is correct, and the big text entry also checks that the big-text fallback in shown still applies to a row that is not listed last.

The second weakness is what happens once the conversation is open. The only case that reloads saves nothing but k1 rows. If a reload kept the key filter on the first load but dropped it on reload, nothing would fail. I want a case that opens k1 with m0 at 1000 and m1 at 1001. It then saves k2 rows at 999, 1002 and 1004 around one new k1 row at 1003, announces, and expects exactly m0, m1, m2. I keep the wait on size three, like the other cases do. A leaked k2 row makes the size at least four, so the wait never passes and the test fails with the existing "list not loaded" error rather than passing by accident. The new k1 row inside the batch matters too. Without it the list before and after the reload would look identical, and the test could not tell whether a reload happened at all.

A related gap is the empty conversation. The unknown-key case only shows that an empty list is non-null. It does not show that the empty list still follows database changes. A new case opens k1 while only a k2 row exists, waits for the empty list, saves k1 at 2000, announces, and expects the single entry "k1:hello". If the activity skipped observing when the first load came back empty, this would catch it.

Deletion is the opposite direction. The app probably removes stored notifications at some point and announces the change through the provider, though I have not checked that path. The list should drop a removed row on reload and keep the rest in order. With m0, m1 and m2 at 1000 to 1002, removing 1001 should leave "k1:m0" and "k1:m2". Removing the remaining two should leave an empty list, which the wait detects with List::isEmpty, as the unknown-key case already does.

The third weakness is the paging test's final checks. It confirms m0 at index 0, m59 at index 59, and that sixty entries start with "k1:". A list with two middle rows swapped, or one row doubled and another missing, would still pass both the spot checks and the count. I keep all three existing assertions and add a full comparison against m0 through m59 in order, which catches both of those.

The interleaved paging setup also suggests one more case: a reload of that long conversation. The arrival case only ever has k1 rows in the table, so its later pages cannot pick up another key even if the filter is lost. I want sixty interleaved rows per key, the first page shown, then one more row for each key at 1060 and an announcement. After that the list is polled the way the arrival case polls it, loading around both ends on every round until it holds 61 rows. The expected list is m0 through m60 with no k2 entry, so every page of the reloaded list must keep the filter.

These cases need two small helpers. The first deletes rows directly. I add a remove that deletes by key and time through the same writable database that save uses. Like save, it goes around the provider, so nothing is announced. The second announces a change. The arrival case spells out the notifyChange call inline, and four more cases would need the same call. So I move it into an announce helper and have the arrival case call it too, keeping its comment that this is what the provider does after saving.

For the uri I build the authority from NotiCenterDBHelper's package name followed by ".NotiCenterContentProvider". That gives exactly the string the inline call used today, because the inline authority is that package plus the provider's class name. Uri stays imported and used. I considered giving save a flag to announce after writing. I decided against it because the deletion case has to announce after removing, and the k2-batch case must announce once after several writes, not after each one.

I also considered detecting a reload by waiting for the adapter's current list to become a different PagedList object. That relies on the activity replacing the list on each invalidation, which I would rather not assume in the tests. Putting a visible change into every reload, such as a new k1 row, a removed row or a larger count, keeps each wait tied to what the user sees, which is how the existing cases already wait.

Some comments have to follow. The header describes save, start and shown, and should now also mention remove and announce. The comment on save says a test notifies by itself "as the last test does". That stops being true once several cases announce, so it should point to announce instead.

Edge cases I want covered: the time values in each new case are distinct per key, so the expected order is never left to how the database breaks ties. Rows for k2 land before the first k1 row, between k1 rows and after the last one, so a filter that only trims the ends is caught. tearDown still destroys the controller after each case, and each case starts a single activity, so the database observer never outlives its test. setUp already gives each case a fresh database helper and an empty snapshot, so the new rows cannot leak between cases. No existing assertion is loosened or removed, and the arrival case's checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests MessageHistoryActivity, which pages through the saved rows of one notification key. setUp
  * clears static singletons and the data source's static snapshot, so each test starts from an
- * empty database. save writes rows straight into the notification table, and start launches the
- * activity with the key and package extras. shown idles the main looper and polls the adapter's
+ * empty database. save writes rows straight into the notification table, remove deletes them, and
+ * announce reports a change the way the provider does. start launches the activity with the key
+ * and package extras. shown idles the main looper and polls the adapter's
  * paged list until a check holds. tearDown destroys the activity so its database observer does not
  * outlive the test.
  */
@@ -79,8 +80,8 @@
 
     /**
      * Writes straight to the database, not through the provider, so no change is announced. The
-     * activity sees these rows only because they exist before it starts, unless a test notifies
-     * itself as the last test does.
+     * activity sees these rows only because they exist before it starts, unless a test then calls
+     * announce.
      */
     private void save(String key, String content, String bigText, long time) {
         ContentValues row = new ContentValues();
@@ -92,6 +93,18 @@
         row.put("big_text", bigText);
         row.put("time", time);
         NotiCenterDBHelper.getInstance(app).getWritableDatabase().insert("notification", null, row);
+    }
+
+    /** Deletes the rows of one key at one time, again straight from the database, unannounced. */
+    private void remove(String key, long time) {
+        NotiCenterDBHelper.getInstance(app).getWritableDatabase().delete(
+                "notification", "key = ? AND time = ?", new String[] {key, String.valueOf(time)});
+    }
+
+    /** Reports a change on the provider's uri, as the provider does after saving or deleting. */
+    private void announce() {
+        app.getContentResolver().notifyChange(Uri.parse("content://"
+                + NotiCenterDBHelper.class.getPackage().getName() + ".NotiCenterContentProvider"), null);
     }
 
     private MessageHistoryActivity start(String key) {
@@ -148,11 +161,33 @@
         assertEquals(CHAT, started.getComponent().getPackageName());
     }
 
+    /** Rows saved out of time order: the list follows their times, not the order they were written in. */
+    @Test
+    public void rowsSavedOutOfOrderAreListedByTime() throws Exception {
+        save("k1", "third", null, 3000);
+        save("k1", "first", null, 1000);
+        save("k2", "other chat", null, 1500);
+        save("k1", "second", "second, in full", 2000);
+        assertEquals(List.of("k1:first", "k1:second, in full", "k1:third"),
+                shown(start("k1"), l -> l.size() == 3));
+    }
+
     @Test
     public void keyWithoutRowsShowsAnEmptyList() throws Exception {
         save("k1", "hi", null, 1000);
         // An unknown key still gives a non-null paged list, and it is empty.
         assertEquals(List.of(), shown(start("unknown"), List::isEmpty));
+    }
+
+    /** A conversation opened while empty still follows the database: its first message is listed. */
+    @Test
+    public void firstMessageOfAnEmptyConversationIsListed() throws Exception {
+        save("k2", "other chat", null, 1000);
+        MessageHistoryActivity activity = start("k1");
+        assertEquals(List.of(), shown(activity, List::isEmpty));
+        save("k1", "hello", null, 2000);
+        announce();
+        assertEquals(List.of("k1:hello"), shown(activity, l -> l.size() == 1));
     }
 
     @Test
@@ -175,6 +210,33 @@
         assertEquals("k1:m0", all.get(0));
         assertEquals("k1:m59", all.get(59));
         assertEquals(60, all.stream().filter(s -> s.startsWith("k1:")).count());
+        // Every row in between too: no row swapped, doubled or missing.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 60; i++) expected.add("k1:m" + i);
+        assertEquals(expected, all);
+    }
+
+    /** A long interleaved conversation reloaded after a new message: every page of the new list stays in it. */
+    @Test
+    public void reloadedLongConversationStaysInTheConversation() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            save("k1", "m" + i, null, 1000 + i);
+            save("k2", "x" + i, null, 1000 + i);
+            expected.add("k1:m" + i);
+        }
+        MessageHistoryActivity activity = start("k1");
+        shown(activity, l -> !l.isEmpty());
+        save("k1", "m60", null, 1060);
+        save("k2", "x60", null, 1060);
+        expected.add("k1:m60");
+        announce();
+        // Both ends load on every poll until the reloaded list holds all 61 rows of k1.
+        assertEquals(expected, shown(activity, l -> {
+            l.loadAround(0);
+            l.loadAround(l.size() - 1);
+            return l.size() == 61;
+        }));
     }
 
     /** Messages that arrive while the conversation is open: the reloaded list holds every one, in order. */
@@ -191,8 +253,7 @@
             save("k1", "m" + i, null, 1000 + i);
             expected.add("k1:m" + i);
             // as the provider does after saving a notification
-            app.getContentResolver().notifyChange(
-                    Uri.parse("content://com.samsung.systemui.notilus.NotiCenterContentProvider"), null);
+            announce();
             // Copied into an effectively final local so the lambda can use it.
             int count = i + 1;
             // scrolled to both ends: the earlier and the later rows load at the same time
@@ -206,4 +267,37 @@
             }));
         }
     }
+
+    /** Another conversation's messages arriving while this one is open: the reload lists none of them. */
+    @Test
+    public void otherConversationArrivingWhileOpenIsNotListed() throws Exception {
+        save("k1", "m0", null, 1000);
+        save("k1", "m1", null, 1001);
+        MessageHistoryActivity activity = start("k1");
+        assertEquals(List.of("k1:m0", "k1:m1"), shown(activity, l -> l.size() == 2));
+        // Rows of k2 land before, between and after those of k1, with one k1 row among them, so the
+        // reload is seen to finish when the list holds three rows; a leaked k2 row keeps it from that.
+        save("k2", "x0", null, 999);
+        save("k2", "x1", null, 1002);
+        save("k1", "m2", null, 1003);
+        save("k2", "x2", null, 1004);
+        announce();
+        assertEquals(List.of("k1:m0", "k1:m1", "k1:m2"), shown(activity, l -> l.size() == 3));
+    }
+
+    /** Messages deleted while the conversation is open leave the reloaded list; the rest keep their order. */
+    @Test
+    public void messagesDeletedWhileOpenLeaveTheList() throws Exception {
+        for (int i = 0; i < 3; i++) save("k1", "m" + i, null, 1000 + i);
+        MessageHistoryActivity activity = start("k1");
+        assertEquals(List.of("k1:m0", "k1:m1", "k1:m2"), shown(activity, l -> l.size() == 3));
+        remove("k1", 1001);
+        announce();
+        assertEquals(List.of("k1:m0", "k1:m2"), shown(activity, l -> l.size() == 2));
+        // Deleting the last rows empties the conversation, and the list follows.
+        remove("k1", 1000);
+        remove("k1", 1002);
+        announce();
+        assertEquals(List.of(), shown(activity, List::isEmpty));
+    }
 }
